The blocking status dialogs can leave their caller waiting forever. Each method posts `builder.show()` to the UI thread and then waits until the OK button releases the lock. If the dialog cannot be shown, for example because the activity is already finishing or its window is gone, the exception is thrown on the UI thread, outside the method's own error handling. Nobody ever releases the waiting caller.

When the dialog cannot be displayed, both `showPunishment` and `showUnregistered` should return the usual 4001 failure result carrying the exception text. That way the login flow can continue instead of hanging.

Both public methods work the same way. They build an `AlertDialog.Builder` and attach an OK listener that stores `SKResult.getSuccessResult()` in a `MutexLock` and unlocks it. They make the dialog non-cancellable, post a `Runnable` that calls `builder.show()` through `activity.runOnUiThread`, and then block in `dialogLock.lock()`. The surrounding `try`/`catch` turns any exception into `SKResult.getResult(4001, e.toString())`. That only covers code running on the calling thread.

The gap is the `Runnable`. `builder.show()` runs later, on the UI thread, so the method's `catch` never sees an exception from it. On Android, showing a dialog for an activity whose window token is no longer valid throws a runtime exception. This happens, for instance, when the activity finishes between the login call and the post. The exception reaches the UI thread's looper uncaught, which normally takes the process down. Even when it does not, no OK button ever exists, so nothing calls `dialogLock.unlock()` and the caller stays in `lock()` indefinitely. `SKAuth` calls both methods and waits on their results as part of login, so a hang there stalls the whole login.

I want the failure to be reported the same way every other failure in this class is reported: a 4001 result with the exception text. The place to catch it is inside `run()`, around `builder.show()`. On failure the handler logs with `NZLog.e(TAG, e.toString(), e)` like the existing handlers. It then stores `SKResult.getResult(4001, e.toString())` in the lock and unlocks it, exactly as the OK listener does with its success result. The caller then leaves `lock()`, reads the content through the unchanged `dialogLock.getContent()` line, and returns it.

Since both methods post the same `Runnable`, I am moving it into one private helper that takes the activity, the builder and the lock. Both call sites then do the post through it. I considered another approach: checking `activity.isFinishing()` before posting. That leaves a race, because the activity can finish after the check and before the posted `Runnable` runs. It also misses other reasons `show()` can fail. Catching around the actual `show()` call covers all of them with one rule. I am also not adding a non-blocking callback variant. That would be a larger API change and does not address the hang in the existing entry points.

Take a concrete case: `showUnregistered` is called while the activity is finishing, so `show()` throws. Today the main thread sees an uncaught exception and the calling thread never returns. With the new lines, the method returns a result with code 4001 whose message is the exception's `toString()`. That is the same shape `SKAuth` already receives when, say, `restrEndTime` is missing from `loginData` in `showPunishment`.

In the normal case, say `restrDay` is 3 and the user presses OK, nothing changes. The dialog shows, the listener stores the success result, and the method returns it. The 3002 path for a null `loginData` is untouched because it never reaches the post.

One edge case needs checking. When `show()` fails immediately, `unlock()` may run before the caller has entered `lock()`. That ordering is probably fine for `MutexLock`, since it behaves like a one-shot latch holding content. I still need to confirm in its implementation that an early unlock is not lost. The comments also have to follow the behaviour. The class header and the comment above `dialogLock.lock()` in `showPunishment` both say the lock is filled only by the OK listener, and now it can also be filled with a failure. The remark about deadlocking when called on the UI thread stays true and stays.

A test should run each method from a background thread against an activity that is already finishing. It should assert that the call returns, with code 4001 and a message equal to the thrown exception's text, and that the process does not crash. A second test should keep the OK path returning success.

@@ -2,8 +2,9 @@
  * Shows account-status alerts for a player, either a restriction notice built from login data or a
  * notice that the player is unregistered, as dialogs that cannot be cancelled, and blocks the
  * caller until OK is pressed. Each method posts its dialog to the UI thread and waits on a
- * MutexLock that the OK listener fills with a success result. Any exception is turned into a 4001
- * result carrying the exception text.
+ * MutexLock that the OK listener fills with a success result. If the dialog cannot be shown, the
+ * lock is filled with a 4001 result instead, so the caller is not left waiting. Any other exception
+ * is turned into a 4001 result carrying the exception text.
  */
 package com.pridemex.sdk.ui;
 
@@ -70,14 +71,10 @@
 
                 // Not cancellable, so only the OK button can release the lock.
                 builder.setCancelable(false);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.show();
-                    }
-                });
-                // Waits here until the OK listener has stored its result; a call made on the UI
-                // thread would block the thread that has to deliver that click.
+                showOnUiThread(activity, builder, dialogLock);
+                // Waits here until the OK listener, or a failure to show the dialog, has stored its
+                // result; a call made on the UI thread would block the thread that has to deliver
+                // that click.
                 dialogLock.lock();
                 result = dialogLock.getContent();
             }
@@ -112,12 +109,7 @@
                     });
 
             builder.setCancelable(false);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.show();
-                }
-            });
+            showOnUiThread(activity, builder, dialogLock);
             dialogLock.lock();
             result = dialogLock.getContent();
         } catch (Exception e) {
@@ -127,4 +119,26 @@
         return result;
     }
 
+    /**
+     * Shows the dialog on the UI thread. If it cannot be shown, for example because the activity
+     * is already finishing, the lock is filled with a 4001 result carrying the exception text and
+     * released, so the waiting caller returns instead of blocking forever.
+     */
+    private static void showOnUiThread(final Activity activity, final AlertDialog.Builder builder,
+                                       final MutexLock<SKResult<Void>> dialogLock) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    builder.show();
+                } catch (Exception e) {
+                    NZLog.e(TAG, e.toString(), e);
+                    SKResult<Void> result = SKResult.getResult(4001, e.toString());
+                    dialogLock.setContent(result);
+                    dialogLock.unlock();
+                }
+            }
+        });
+    }
+
 }
